The notification details screen shows a title, a subject and, for a promotion, a voucher code, but a user cannot take any of that text elsewhere. The only thing to do with a voucher is to redeem it on the spot. Users should be able to press and hold the title or subject and copy both together, and to press and hold the voucher area or its button and copy the code without redeeming it. Copied text should carry no stray surrounding spaces, and nothing should be offered when there is no text. Ordinary taps must behave as they do today.

Today setupDetailsInformations writes the title into mainTitle and the subject into subTitle, and in the "Promotion" branch it writes voucher_code into actTxt. Those assignments are all that puts the text on the screen. Nothing in these lines puts a value on the clipboard or attaches a gesture to the views, so the words can be read on the screen but not carried into a message, a note or another app.

The voucher is where this hurts most. According to the comment at the top of the file, the action button redeems a voucher for a promotion, so the one visible response to a code is to spend it. Someone who wants to keep the code for later has to memorise it or write it down. The title and subject matter less, but the gap is the same, and one mechanism can serve all four views.

I choose a long press because the screen has no free control for copying and the tap on the button is already taken. Making the text selectable through the TextView property is the obvious alternative. It suits the two headings, but on the button a selectable child could compete with the button for the touch, and the user would have to drag handles around a short code. A long press on the whole button is a larger and simpler target.

The long press opens a small PopupMenu instead of copying at once. A silent copy would need a message to tell the user what has happened, and that message would need a new translated string. The platform already supplies android.R.string.copy in the language of the device, so the menu names the action without any new resource. Picking the item is a deliberate act, much like the Copy command in the platform's own text toolbar, so I show no toast afterwards.

The gesture goes through one helper, setUpCopyMenu, which takes the anchor view, a clip label and the text. It converts the text to a String and trims it. If the result is null or empty, it removes the long-press listener; otherwise it installs one that opens the menu. Since the empty case is decided in one place, the title, the subject and the voucher cannot end up following different rules.

Removing the listener needs some care. On Android, calling setOnLongClickListener makes a view long-clickable even when the argument is null. If I only passed null, the view would still present itself as long-clickable, for example to accessibility services, although holding it would do nothing. The helper therefore sets isLongClickable to false after it clears the listener, and that order is necessary.

The voucher views also need a reset before the when on promotion_type. The details arrive through an observer, so the same view can probably be filled more than once, and an injected view model may still hold the details of an earlier notification. If one pass is a promotion and the next is a movie, a listener from the first pass would offer a code that no longer belongs on the screen. Passing null for voucherCode and actionBtn beside the line that sets voucherCode to INVISIBLE gives every pass the same starting state.

Take a promotion whose voucher_code is " SAVE20 ". With the present lines, actTxt receives that string with its spaces, and there is no way to copy it. With the new lines, actTxt still receives exactly the same string, but holding voucherCode or actionBtn opens the menu, and choosing Copy puts "SAVE20" on the clipboard. Trimming only the copied value leaves the display alone and avoids a pasted code that a form rejects because of an invisible space.

For the headings, I copy the title and subject together, whichever of the two is held, because a subject alone often says little. With the title "Weekend offer" and the subject "Two films for one", the clipboard receives the title, a line break and then the subject. If the subject is null or only spaces, getNotificationText drops that part before joining, so the result is just "Weekend offer" with no trailing line break. If both are blank, the joined text is empty and no menu is attached.

There is one deliberate difference in touch handling. On a plain clickable view, holding a finger down and then releasing it normally still counts as a click, so a slow press on a promotion button can redeem the voucher. The new long-press listener returns true, which tells the platform that the gesture is consumed, and no click follows. This applies only when there is a code to copy. For the other promotion types the button has no long-press listener from this code, so a slow press there is treated as before.

A PopupMenu is a separate window, so its lifetime has to be tied to the view. If the screen is rotated or closed while the menu is open, the window could outlive its anchor. I keep the open menu in copyMenu and dismiss it in onDestroyView before calling the superclass, which probably releases the binding there. The dismiss listener clears the field only when it still refers to the menu being dismissed, so a late callback from an older menu cannot discard the reference to a newer one.

The clipboard write itself is short: it gets the ClipboardManager from the context and sets a plain-text clip. The labels "voucher_code" and "notification" are inline strings that describe the clip to the system and are not part of what gets pasted. I do not read the clipboard back, and I keep no copy of the text beyond the listener that already holds it.

Nothing changes for whoever opens the screen. NotificationsFragment passes the result of getFragment(mNotificationsList), and that function keeps its signature and its bundle, so the call compiles and behaves as it does now. The comment at the top of the file describes the button by promotion type, and I extend it with the long press so that it still covers everything the button does.

A test should pin down the text first: both parts present, one part blank, both blank, and a code with surrounding spaces. On the view side, it should check that a promotion with a code makes voucherCode and actionBtn long-clickable, that a null or blank code does not, and that filling the view as a promotion and then as "Movie" leaves neither long-clickable. It should also hold the promotion button and confirm that the menu appears while the redeem action does not run. Finally, destroying the view with the menu open should leave copyMenu null.

@@ -5,16 +5,23 @@
  * observer closes the dialog and either fills the screen or ends the activity, with or without a
  * warning. The action button does something different for each promotion type: it sends a
  * broadcast for a movie, redeems a voucher for a promotion, and plays a trailer otherwise.
+ * A long press on the title or subject offers to copy both of them, and for a promotion a long
+ * press on the voucher area or the action button offers to copy the voucher code instead of
+ * redeeming it.
  * getFragment builds the class name and argument bundle used to open this screen.
  */
 package com.seldedor.poptv.fragements
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import com.seldedor.poptv.POPTVApplication
 import com.seldedor.poptv.R
 import com.seldedor.poptv.ViewModel.UserInfoViewModel
@@ -40,6 +47,9 @@
     NotificationDetailsBinding::inflate
 ) {
     private var dialog: ProgressDialog? = null
+    // The copy menu that is open at the moment, or null; it is kept so that it can be dismissed
+    // together with the view it is anchored to.
+    private var copyMenu: PopupMenu? = null
     lateinit var frontPath: String
     lateinit var universalImageDownloader: UniversalImageDownloader
     val viewModel: NotificationsViewModel by inject()
@@ -101,6 +111,10 @@
         }
         binding.mainTitle.text = notificationsItem.title
         binding.subTitle.text = notificationsItem.subject
+        // Holding either of the two lines copies both, because the subject alone often says little.
+        val notificationText = getNotificationText(notificationsItem)
+        setUpCopyMenu(binding.mainTitle, "notification", notificationText)
+        setUpCopyMenu(binding.subTitle, "notification", notificationText)
         val poster = notifications.image_detail
         // A poster needs more than five characters to be shown, so "a.jpg" (length 5) hides the
         // cover just like an empty or null value does.
@@ -124,6 +138,10 @@
 
         // The voucher code starts hidden and becomes visible only in the "Promotion" branch.
         binding.voucherCode.visibility = View.INVISIBLE
+        // The details can arrive more than once, so a copy menu from an earlier promotion is
+        // removed here and set up again only in the "Promotion" branch.
+        setUpCopyMenu(binding.voucherCode, "voucher_code", null)
+        setUpCopyMenu(binding.actionBtn, "voucher_code", null)
         // The match is exact and case-sensitive, so any other value, such as "movie", gets the
         // trailer layout and the trailer action.
         when (notifications.promotion_type) {
@@ -136,6 +154,9 @@
                 binding.voucherCode.visibility = View.VISIBLE
                 binding.actIcon.visibility = View.GONE
                 binding.actTxt.text = notificationsItem.voucher_code
+                // A tap on the button redeems the code, while a long press only copies it.
+                setUpCopyMenu(binding.voucherCode, "voucher_code", notificationsItem.voucher_code)
+                setUpCopyMenu(binding.actionBtn, "voucher_code", notificationsItem.voucher_code)
 
             }
             else -> {
@@ -213,6 +234,68 @@
 
     }
 
+    /**
+     * Joins the title and the subject with a line break. A part that is null or blank is left out,
+     * so the result is empty when there is nothing to copy.
+     */
+    private fun getNotificationText(notificationsItem: NotificationsList): String {
+        return listOf<CharSequence?>(notificationsItem.title, notificationsItem.subject)
+            .map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Lets a long press on the anchor offer to copy the trimmed text. A null or blank text removes
+     * the long press from the anchor again.
+     */
+    private fun setUpCopyMenu(anchor: View, label: String, text: CharSequence?) {
+        val copyText = text?.toString()?.trim()
+        if (copyText.isNullOrEmpty()) {
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag has
+            // to be cleared afterwards.
+            anchor.setOnLongClickListener(null)
+            anchor.isLongClickable = false
+            return
+        }
+        anchor.setOnLongClickListener {
+            showCopyMenu(anchor, label, copyText)
+            // The gesture is consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: String, copyText: String) {
+        copyMenu?.dismiss()
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        // The platform string is already translated into the language of the device.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(label, copyText)
+            true
+        }
+        popupMenu.setOnDismissListener {
+            if (copyMenu === popupMenu) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(label: String, copyText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive its anchor.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun observeData(notificationsList: NotificationsList) {
         // The observers are tied to viewLifecycleOwner and registered before the request below, so
         // the response is delivered only while the view exists.
